The auto-resizing text view mis-sizes its text in several edge cases. It measures the text against the view's full bounds and ignores padding and compound drawables, so text judged to fit can still be clipped inside the padded area. A view that is collapsed to zero width or height, or not yet sized, has its text driven all the way down to the minimum size. A fractional starting size, such as 40.5 px, can step one pixel below the documented minimum. The text should fit the real content area, collapsed views should keep their size, and the minimum should always hold.

On every layout pass with non-empty text, onLayout takes `right - left` and `bottom - top` as the room the text has. It builds a StaticLayout at `initialTextSize` on a copied paint. While the layout is wider or taller than that room and `newTextSize > MIN_TEXT_SIZE`, it decrements the size and builds a new layout. If the final size differs from `getTextSize()`, it applies it in pixels before calling `super.onLayout`.

The first weakness is where the room comes from. TextView does not draw text across its whole bounds. It wraps and clips inside the compound paddings, which are the plain padding plus any drawables on the sides. The measurement here uses a wider and taller box than the one the text actually gets. Take a 200 by 100 px view with 16 px padding on every side. Today the text is measured against 200 by 100 and can be accepted at a size whose wrapped height is, say, 90 px. TextView then lays it out at 168 px wide, where it wraps into more lines, and shows it in a 68 px tall area, so the bottom is cut off. With the change, the same view is measured against 168 by 68, and shrinking continues until the text fits that.

I compute the available width and height with `getCompoundPaddingLeft`/`Right` and `getCompoundPaddingTop`/`Bottom`. These are TextView methods the class inherits through AppCompatTextView, so nothing new is pulled in. I prefer them over `getPaddingLeft` and its siblings because they also account for compound drawables, which the plain padding getters miss. I put the two computations in small private helpers so that onLayout reads clearly and the meaning of "available" is stated once.

The second weakness is a view with no room at all. This happens when it is laid out at zero height under a weight, or squeezed to nothing by its parent. Once padding is subtracted, the available width or height can even be negative. A StaticLayout refuses a negative width, so that case would now throw unless it is guarded. Even at exactly zero, the present loop can only fail to fit: a zero-height box is never large enough. It walks the size down to `MIN_TEXT_SIZE`, building one throwaway layout per pixel, and then calls `setTextSize`, which requests another layout. There is nothing meaningful to fit into, so I skip the resizing when either available dimension is not positive and leave the current text size alone. The empty-text check already guards the same way, so I fold the new condition into that `if`, and `super.onLayout` still runs on every path. The view may then keep a size from an earlier pass instead of snapping to the minimum. That is fine, because the next pass with real bounds starts again from `initialTextSize`.

The third weakness is in the loop bound. `initialTextSize` comes from `getTextSize()`, which is a float and is often fractional once dp or sp is converted to pixels. From 40.5 px under tight bounds, the loop runs 39.5, 38.5, and on down to 20.5. Since 20.5 is still greater than 20, it decrements once more and ends at 19.5, below the minimum. The field's doc says the shrinking stops at `MIN_TEXT_SIZE`. I clamp each step with `Math.max(newTextSize - 1, MIN_TEXT_SIZE)`. The same input then stops at exactly 20, because the loop condition `20 > 20` is false. Whole-pixel starting sizes behave exactly as before: from 40, the sizes are still 39, 38 and so on. That keeps the worked example in the comment, 39 down to 33, accurate. A starting size already at or below the minimum still skips the loop, as today.

I considered rounding `initialTextSize` at construction instead of clamping. That would silently change the size of text that fits at its natural fractional size, which is a visible difference for views that never need shrinking. Clamping only affects the final step.

I leave the width comparison in the loop condition unchanged. Because StaticLayout is built at `maxWidth`, it is most likely redundant, but it is harmless, and removing it would be a separate concern. The `newTextSize != getTextSize()` check also stays as it is. It now compares against sizes that never dip below the minimum, so it still avoids redundant `setTextSize` calls.

The header comment says the text is fitted to "the view's bounds", and that is no longer true, so I reword it to the content area inside padding and compound drawables. I also note there that a view without room keeps its size. I extend the `MIN_TEXT_SIZE` doc to say the loop never steps below it, even from a fractional start. The constant's name and value stay, so `MagicLayout`, which only checks `instanceof AutoResizeTextView`, is unaffected.

Tests should pin three things. First, a padded view gets a smaller result than an unpadded view of the same outer size with the same text. Second, a view laid out with zero height, or with padding larger than its bounds, keeps its text size and does not throw. Third, a view starting at 40.5 px with text far too long for its bounds ends at exactly 20 px, not 19.5.

@@ -1,5 +1,7 @@
 /*
- * Shrinks a text view's font at layout time until the wrapped text fits the view's bounds. Each
+ * Shrinks a text view's font at layout time until the wrapped text fits the view's content area,
+ * that is its bounds less the compound paddings, which include any side drawables. A view without
+ * text, or without room left inside its padding, keeps its current size. Each
  * layout pass starts again from the text size read at construction and measures the text with a
  * StaticLayout on a copied paint. It steps the size down one pixel at a time until the text fits
  * or reaches MIN_TEXT_SIZE, then applies the result before the normal layout runs.
@@ -23,6 +25,7 @@
 {
     /**
      * Lower bound in pixels for the shrinking loop; text still too large at this size stays at it.
+     * The loop never steps below it, even when the starting size is fractional.
      */
     public static final int MIN_TEXT_SIZE = 20;
 
@@ -50,10 +53,14 @@
     @SuppressLint("DrawAllocation") @Override public void onLayout(final boolean changed, final int left, final int top, final int right,
                                                                    final int bottom)
     {
-        if (getText().length() > 0)
+        // Measure against the content area, since padding and compound drawables take room from the text.
+        final int maxWidth = getAvailableWidth(left, right);
+        final int maxHeight = getAvailableHeight(top, bottom);
+
+        // A collapsed or not yet sized view has no room to fit into; shrinking against it would only drive the
+        // text down to MIN_TEXT_SIZE, and a negative width is refused by StaticLayout, so the size is kept.
+        if (getText().length() > 0 && maxWidth > 0 && maxHeight > 0)
         {
-            final int maxWidth = right - left;
-            int maxHeight = bottom - top;
 
             // Start with initial text size
             float newTextSize = this.initialTextSize;
@@ -69,7 +76,8 @@
             // at 39 down to 33 and stops there.
             while ((layout.getWidth() > maxWidth || layout.getHeight() > maxHeight) && newTextSize > MIN_TEXT_SIZE)
             {
-                newTextSize--;
+                // Clamp so a fractional starting size such as 40.5 px stops at MIN_TEXT_SIZE instead of 19.5 px.
+                newTextSize = Math.max(newTextSize - 1, MIN_TEXT_SIZE);
                 paint.setTextSize(newTextSize);
                 layout = new StaticLayout(getText(), paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, multiplier, spacingAddition, true);
             }
@@ -83,4 +91,22 @@
 
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Width left for the text between the compound paddings, which include any left or right drawables.
+     * May be zero or negative when the padding takes up all of the bounds.
+     */
+    private int getAvailableWidth(final int left, final int right)
+    {
+        return right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Height left for the text between the compound paddings, which include any top or bottom drawables.
+     * May be zero or negative when the padding takes up all of the bounds.
+     */
+    private int getAvailableHeight(final int top, final int bottom)
+    {
+        return bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
 }
